The vinculo mapping emits an afastamento block whenever a leave reason code is filled, even without a leave start date. That yields a leave with no start date, which is incomplete. The block should appear only when a start date exists, as desligamento and cessao already require.

Today construirAfastamento returns true when either getDtIniAfast() is non-null or ValidadorUtils.preenchido accepts getCodMotAfast(). Its own comment admits the result: a reason with no date still produces the block. The constructor then builds CadIniTrabComVinculoAfastamentoXml from the model, and XStream writes it as an afastamento element. A leave without a start date cannot be reported. The child probably copies or formats the date it finds, so the element comes out without its anchoring date. The whole event is then likely rejected downstream, over a reason code that on its own describes nothing.

The neighbouring checks show the pattern the file already uses for events tied to a date. construirDesligamento tests only getDtDeslig() and construirCessao tests only getDtIniCessao(). I am aligning afastamento with them, so the decision rests on getDtIniAfast() alone. I considered requiring both the date and the reason, but that is stricter than the two sibling blocks. It would also hide a date that was entered without a reason. With the date-only rule, a missing reason still reaches the output and can be caught there. The OR-style checks for sucessaoVinc, transfDom and mudancaCpf are separate, documented choices with no single anchoring date, so I leave them alone.

Examples: a model with codMotAfast filled and dtIniAfast null gets an afastamento element today and none afterwards. A model with both filled, or with only the date, gets the block both before and after. A model with neither gets no block in either case. Nothing else in the constructor depends on this method, so no other code needs to change. The method's doc comment has to be rewritten because it currently describes the old behaviour.

A test should build the vinculo object from a model that has only a reason code and assert that getAfastamento() is null. It should also check that a model with only dtIniAfast set still yields a non-null afastamento.

@@ -105,11 +105,12 @@
 	}
 
 	/**
-	 * Either a leave start date or a leave reason code builds afastamento, so a reason with no
-	 * date still produces the block.
+	 * Only the leave start date is tested, as for desligamento and cessao. A leave reason code
+	 * with no start date describes no reportable leave, so on its own it produces no afastamento
+	 * element.
 	 */
 	private boolean construirAfastamento(ContratoTrabalhadorComVinculoModel model) {
-		return  model.getDtIniAfast() != null || ValidadorUtils.preenchido(model.getCodMotAfast());
+		return  model.getDtIniAfast() != null;
 	}
 
 	/**
